Every getter and static lookup on an interface component fails with the same bare message, "InterfaceDef not included." When one of these turns up in a log, nothing says which member was called, which component it was called on, or which id was being looked up. Since stack traces in this build may not carry reliable line numbers, that is often a dead end. The failures should name the member, the component's group and component ids, and the requested id or index. The message must still begin with the current text, and nothing else about the class should change.

Today every method that needs the real definition data ends the same way. It throws a RuntimeException with the literal message "InterfaceDef not included." This happens in the static get(int), the static max(), and each instance getter from getParentId through getComponentId. The message is identical across all fourteen throw sites, so it tells the reader only that the class is a reduced build. It does not say what the caller was trying to do.

The root of the gap is in the constructor. It receives groupId, componentId and packet, and its own comment says none of them are used. So an instance has no memory of which component it stands for. Even if I wanted a better message inside getText(), there is nothing to put in it: the public id and parentId fields are never assigned and stay at 0 for every instance.

Here is a concrete case. new InterfaceDef(1, 2, packet).getText() today throws "InterfaceDef not included.". get(5) throws exactly the same text, and so does getClickOption(3). Three unrelated call paths produce indistinguishable failures. In a log without line numbers, the only clue left is the method frame, and frame names may not survive into every report.

What I want is for the message to carry the diagnosis itself. It should keep the existing text as a prefix, so any check on startsWith or contains still matches. After that it should name the member called. For instance members it should add the group and component the object was built for. For get(int) it should add the requested id, and for getClickOption(int) the index.

To make that possible, the constructor has to keep groupId and componentId. I considered storing them in the existing public id and parentId fields, because the names look like the natural home. I'm rejecting that. It would change public state that other code may read, and it would contradict the documented promise that every public field except the four named ones keeps its Java default. I would also be guessing at what id and parentId are meant to hold, for example whether id is a packed value. Two new private final fields, sourceGroupId and sourceComponentId, keep the values out of the public surface. They exist purely for diagnostics.

The packet is a different matter. I don't call anything on it, because this build has no use for its contents, and reading it would be a behaviour change rather than a diagnostic one. It stays unread, which also means a null packet is still accepted exactly as before.

For the messages themselves I'm adding two small private helpers rather than string concatenation at fourteen sites. A static notIncluded(String member) builds the exception with the shared prefix followed by "(called member)". It serves get(int) and max(), which have no instance. An instance notIncludedHere(String member) calls through to it and appends " on component group:component". With two helpers, every message has the same shape and the prefix is defined in exactly one place.

The helpers return the exception instead of throwing it. That way each call site still reads throw notIncludedHere("getText()"). The compiler keeps seeing a throw statement in methods with non-void return types, so no dummy return values are needed.

Under the new lines, the same example reads differently. new InterfaceDef(1, 2, packet).getText() throws "InterfaceDef not included. (called getText() on component 1:2)". get(5) throws "InterfaceDef not included. (called get(5))". getClickOption(3) on that instance throws "InterfaceDef not included. (called getClickOption(3) on component 1:2)". max() throws "InterfaceDef not included. (called max())".

Some things stay exactly as they are. The exception type is still a plain RuntimeException, and every method still throws unconditionally. No getter starts returning data. The final modifier on get(int) stays, as do all public field names and types. The constructor still sets itemPaddingX, itemPaddingY, the fresh seven-slot itemOptions array and value868 exactly as before. A test that builds a component with an empty packet and compares itemOptions to six nulls followed by "Use" is unaffected.

The one observable change for callers is the message text. Anything comparing getMessage() with equals against the old string would now fail. Anything using startsWith or contains still succeeds, because the old text is kept verbatim at the front. I'll state that plainly rather than hide it.

Several comments become false and need mending. The class header says the constructor reads nothing from its arguments, and that every method throws with the message "InterfaceDef not included." The constructor's Javadoc says groupId and componentId are not used in the body and that only four fields are set. I'm rewording all of them. The new wording says the packet is still unread, the two ids are kept privately for error messages, and only the four listed public fields are assigned. It also says the message starts with the old text and goes on to name the call.

There are a few edge cases. Negative or out-of-range ids passed to get(int) are simply printed as given. Nothing validates them, which matches the current behaviour of not looking anything up. The same goes for the index in getClickOption. Since sourceGroupId and sourceComponentId are final and assigned once in the constructor, the message always reflects the arguments the object was built with. Later writes to the public id or parentId fields do not affect it. There is no shared mutable state, so concurrent calls cannot produce mixed-up messages.

A test should pin the new contract. Constructing with (1, 2, new Packet(new byte[0])) and calling getText() should throw a RuntimeException. Its message should start with "InterfaceDef not included." and contain both "getText()" and "1:2". InterfaceDef.get(5) should produce a message containing "get(5)". A second component built with different ids should report its own pair, which shows the ids are per instance and not static. The existing itemOptions assertion should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the layout, text, media, item grid and script handler fields of one interface component as
  * public mutable state, with a static two-level table of definitions behind get(int), which
- * returns an array. The constructor reads nothing from its arguments and sets only item padding,
- * the item option labels and value868, so every other field keeps Java's default of 0, false or
- * null. Each getter and each static method throws RuntimeException with the message "InterfaceDef
- * not included."
+ * returns an array. The constructor does not read the packet. It keeps groupId and componentId in
+ * two private fields that are used only in error messages, and of the public fields it sets only
+ * item padding, the item option labels and value868, so every other public field keeps Java's
+ * default of 0, false or null. Each getter and each static method throws RuntimeException whose
+ * message begins with "InterfaceDef not included." and then names the member that was called,
+ * followed by the requested id or index where there is one and, for instance members, the group
+ * and component this object was constructed for.
  */
 package org.syrenor.cache.def;
 
@@ -299,10 +302,25 @@
     private static InterfaceDef[][] defs;
 
     /**
-     * groupId, componentId and packet are not used in the body, and only the four fields below are
-     * set.
+     * The group this object was constructed for. Used only to make error messages name the
+     * component; it is independent of the public id and parentId fields.
+     */
+    private final int sourceGroupId;
+
+    /**
+     * The component this object was constructed for. Used only in error messages, like
+     * sourceGroupId.
+     */
+    private final int sourceComponentId;
+
+    /**
+     * packet is not used in the body. groupId and componentId are kept only so that the
+     * exceptions thrown by the getters can name this component. Of the public fields, only the
+     * four below are set.
      */
     public InterfaceDef(int groupId, int componentId, Packet packet) {
+        sourceGroupId = groupId;
+        sourceComponentId = componentId;
         itemPaddingX = 0;
         itemPaddingY = 0;
         // Each instance gets a fresh seven-slot array, so editing one component's labels does not
@@ -316,58 +334,75 @@
      * get(int).
      */
     public static final InterfaceDef[] get(int id) {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncluded("get(" + id + ")");
+    }
+
+    /**
+     * Builds the exception thrown by every member that needs the full definition table. The
+     * message keeps the "InterfaceDef not included." text as its prefix and then names the member
+     * that was called, so a log line identifies the call even without a usable stack trace.
+     */
+    private static RuntimeException notIncluded(String member) {
+        return new RuntimeException("InterfaceDef not included. (called " + member + ")");
+    }
+
+    /**
+     * Instance form of notIncluded that also names the group and component this object was
+     * constructed for, as "group:component".
+     */
+    private RuntimeException notIncludedHere(String member) {
+        return notIncluded(member + " on component " + sourceGroupId + ":" + sourceComponentId);
     }
 
     public int getParentId() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getParentId()");
     }
 
     public int getId() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getId()");
     }
 
     public int getType() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getType()");
     }
 
     public String getText() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getText()");
     }
 
     public String[] getClickOptions() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getClickOptions()");
     }
 
     public String getClickOption(int index) {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getClickOption(" + index + ")");
     }
 
     public String getName() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getName()");
     }
 
     public String getToolTip() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getToolTip()");
     }
 
     public String getScriptHover() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getScriptHover()");
     }
 
     public String getHoverText() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getHoverText()");
     }
 
     public int getParent() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getParent()");
     }
 
     public int getComponentId() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncludedHere("getComponentId()");
     }
 
     public static int max() {
-        throw new RuntimeException("InterfaceDef not included.");
+        throw notIncluded("max()");
     }
 }
